Setting a different style on the checkout list has no effect on the rows that already exist. Cells take the style only when they are created, so after a change the rows on screen keep the old look. Rows created later get the new one, and the two can end up side by side in the same cart. We want a new style to reach every row as soon as it is set, without the caller replacing the adapter or the products. Setting the same style object again should not redraw anything, and existing callers must keep working unchanged.

The `style` property is a plain `var` today, and its own comment admits the limit: it is read only in `onCreateViewHolder`, so a new value reaches only cells created afterwards. The style goes into the `ProductItemCell` constructor, and assigning the property tells the `RecyclerView` nothing. The order of assignments therefore decides what the rider sees. A style set before the first layout applies everywhere, while one set later applies only to cells that happen to be created after it.

Take a cart of three products whose rows were created with style A. Under the present lines, assigning style B stores B and changes nothing on screen, so all three rows stay in A. If a fourth product then needs a new cell, that cell is built with B and the list shows three rows in A and one in B. With the new setter, assigning B changes the view type of every row and calls `notifyDataSetChanged`, so the next layout builds all the rows with B.

Calling `notifyDataSetChanged` alone is not enough. It makes the `RecyclerView` rebind the rows, but it recycles the existing holders by view type and hands them straight back. With a single view type the same A cells would return with A still inside them. The holders have to become unusable for the new style, and the view type is the mechanism `RecyclerView` offers for that. So `getItemViewType` returns `styleViewType`, a counter that goes up by one with each different style. A holder made for an earlier value is never matched to a row again.

The other route is to restyle a cell in place during binding. That would be cheaper, because no views would be rebuilt, but it needs a method on `ProductItemCell` that replaces everything derived from the style. The cell takes the style as a constructor argument, so it probably sets up its child views from it once. Whether it could safely do so twice would have to be checked there. A style change is probably rare compared with a stepper tap, so building a few new cells is an acceptable price for keeping the work in the adapter.

Changing the view type has a side effect. The outgoing cells would move to the recycled view pool under the old type, where nothing ever asks for them again. A few whole cells would then be retained for each style change. To avoid that, the setter calls `setMaxRecycledViews` with a limit of 0 for the outdated type. This drops the cells already pooled under that type and makes the pool refuse the ones that leave the screen in the next layout. Clearing the pool in the setter would miss those, because they are still attached at that moment.

The adapter needs to reach the pool to do this, so it records the `RecyclerView` instances it is attached to in `onAttachedToRecyclerView` and forgets them in `onDetachedFromRecyclerView`. I use a list rather than one nullable reference because an adapter may legally be attached to more than one `RecyclerView`. Removal on detach matters, since otherwise the adapter would keep a view alive after the view has let go of it. If the style is set before any attachment, the list is empty and the loop does nothing.

The limit of 0 stays on the pool for that view type number. If another adapter using the same number were later put on the same `RecyclerView`, or shared its pool, its cells of that type would not be recycled. `ProductCheckoutActivity` holds one `ProductCheckoutAdapter` in a field, so this probably never arises, and I accept it. The current type is never the one limited, because the counter only goes up, so the rows of this list still recycle normally.

The setter returns early when the assigned object is the one already held. I compare with `===` because I do not want to rely on how `Style` defines equality. Two separate but equal styles cost one needless rebuild, which is harmless, whereas a wrong equality could hide a real change. The early return also means that code which assigns the same instance repeatedly does not rebuild the list each time.

Existing callers compile as before, since the property keeps its name, type and null default, and neither the constructor nor `ProductCountListener` changes. What they may notice is that assigning a different style now triggers a redraw. The assignment therefore belongs on the main thread and outside a layout pass, because `notifyDataSetChanged` is called from it. The comment on the property states the thread rule. The stepper lambdas still hand the bound tickets to `listener`, and the rebuilt rows go through the same binding.

A test should attach the adapter to a `RecyclerView`, lay out some products with style A, assign B and lay out again. Every row should then have a different holder from before, and `getItemViewType` should return a value one higher. A second assignment of B should leave both the value and the holders as they are. A further case should check that after the change the pool reports no recycled views for the outdated type, and one should assign a style before attachment to confirm that this works with no `RecyclerView` recorded.

@@ -1,9 +1,10 @@
 /*
  * Feeds the checkout's RecyclerView from products, where each inner list holds one product's
- * tickets. Setting products redraws every row. Each bind finds the product's cart layout in the
- * configuration through the first ticket's ticketLayoutId and builds an accessibility description
- * from it. It then sets the cell's stack, stepper and count. A tap changes nothing here; rows only
- * change when products is set again.
+ * tickets. Setting products redraws every row, and setting a different style rebuilds every row in
+ * a new cell. Each bind finds the product's cart layout in the configuration through the first
+ * ticket's ticketLayoutId and builds an accessibility description from it. It then sets the cell's
+ * stack, stepper and count. A tap changes nothing here; rows only change when products or style is
+ * set.
  */
 package com.cynenix.rider.checkout.adapter
 
@@ -22,7 +23,8 @@
 /**
  * The checkout's list: one [ProductItemCell] a product of the cart, its ticket stack drawn with the
  * product's cart layout and its stepper set to the product's ticket count. The stepper's taps go
- * to [listener] with the product's tickets.
+ * to [listener] with the product's tickets. A different [style] can be set at any time and also
+ * reaches the rows already on screen.
  */
 class ProductCheckoutAdapter(
     private val ticketDataLookup: TicketDataLookup,
@@ -39,6 +41,10 @@
         fun onDecrement(productTickets: List<TicketDataModel>)
     }
 
+    /**
+     * Holds one [cell], which keeps the style it was created with. Its view type tells which style
+     * that was, so it is never reused for a row that needs a later one.
+     */
     class ProductViewHolder(val cell: ProductItemCell) : RecyclerView.ViewHolder(cell)
 
     /**
@@ -52,13 +58,37 @@
         }
 
     /**
-     * Read only in onCreateViewHolder, so a new style reaches only cells created after it is set.
+     * The style the cells are created with. A cell cannot change its style later, so assigning a
+     * different one gives every row a new view type and calls notifyDataSetChanged. The rows are
+     * then drawn in new cells, and the old cells are dropped instead of recycled. Assigning the
+     * same instance again does nothing. Assign it on the main thread.
      */
     var style: Style? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            val outdatedViewType = styleViewType
+            styleViewType++
+            // Cells of the outdated type are never bound again, so no pool should keep them.
+            attachedRecyclerViews.forEach {
+                it.recycledViewPool.setMaxRecycledViews(outdatedViewType, 0)
+            }
+            notifyDataSetChanged()
+        }
+
+    /** The view type of every row, raised by one with each different [style]. */
+    private var styleViewType = 0
+
+    /** The views this adapter is attached to, usually just one. */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     private val layoutConfigParser = TicketLayoutConfigParser(ticketDataLookup)
 
     override fun getItemCount() = products.size
+
+    // All rows share one type at a time. It changes with the style, which keeps cells of an
+    // earlier style from being reused.
+    override fun getItemViewType(position: Int) = styleViewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val cell = ProductItemCell(parent.context, true, style, fontProvider, ticketStateManager, configurationManager, phraseManager)
@@ -90,4 +120,14 @@
             setOnDecrementClickListener(description) { listener.onDecrement(tickets) }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
